The course card works out a course's status from the progress percentage separately for the icon, its tint, the tablet label and the button text, so one rule change means several matching changes. Screen reader users also miss the status: both icons announce a fixed English "Status", and phones show no text label.

Define the status rule once, and keep the drawing of the progress row apart from its placement. On phones the status icon should announce the actual, localized status. On tablets only the visible label should announce it, and the playlist icon should stay silent. Nothing visible should change.

The card interprets `categoryItem.progress.percent` in four places. The icon picks a drawable with a `when` that tests `==100` and then `>0`, the tint repeats that `when` for a color, and the tablet label repeats it again for a string. The button uses a shorter form, a single `percent>0` check that chooses between `action_continue` and `action_start`. All four agree today, but only because the same thresholds are written out each time.

The repetition hides a second problem, which is the description given to assistive technology. The status icon has `contentDescription = "Status"`, a hard-coded English literal that is the same for every course. The playlist icon carries the same literal, although it doesn't express a status at all. A screen reader therefore finds two elements called "Status" on one card, and neither says whether the course is finished.

On tablets this is partly repaired by the `Text` inside `if (isTablet)`, which shows one of the `assignment_status_*` strings. On phones that `Text` is never composed, so the shape and color of the icon carry the status alone. The words needed are already among the resources this card uses, so the fix needs no new translations.

I want one value that says which state the card is in, with everything that differs between states attached to it. A private enum, `LPCourseCardStatus`, fits well: there are exactly three states, and each needs a drawable, a color, a label and a button text. `fromPercent` holds the thresholds, and the composable calls it once beside `isTablet`. Because every constructor parameter is required, a fourth state could not be added without supplying all four resources.

The smaller alternative is to keep the `when` blocks and add another one for the content description. That would fix the announcement, but it would be a fifth copy of the rule. Another option is a set of helper functions, one per resource, which only moves the copies elsewhere. Grouping by state rather than by resource is what actually removes the repetition.

The order of the conditions has to survive. The test for 100 must stay ahead of the test for values above 0, since 100 satisfies both. I also keep the exact equality instead of widening it to `>= 100`. A percentage of 120 gets the in-progress icon under the present lines, and it still maps to `IN_PROGRESS`. Whether such a value can occur probably depends on the backend, and this is not the place to reinterpret it.

The button needs a little care because its rule has two outcomes rather than three. Anything above 0 shows `action_continue`, and that includes a course at 100. `COMPLETED` and `IN_PROGRESS` therefore both carry `action_continue`, while `NOT_ATTEMPTED` carries `action_start`. A finished course that offers "continue" may not be ideal wording, but changing it is a product decision, and I leave the visible text alone.

Take a course at 40 percent on a phone. Under the present lines it gets `ic_assignment_in_progress` in `le_frog_400` and the `action_continue` button, and the icon is announced as "Status". With the enum, `fromPercent(40)` returns `IN_PROGRESS`, which gives the same drawable, color and button text, but the icon's description becomes the `assignment_status_in_progress` string. At 0 percent the result is `NOT_ATTEMPTED`: the unchecked icon in `raccoon_600`, the `action_start` button, and the `assignment_status_not_attempted` string as the description.

On a tablet I don't want the status spoken twice. The label sits right beside the icon and is an ordinary `Text`, so a screen reader already reads it. The icon therefore passes `null` as its content description when `isTablet` is true, which is how Compose marks an image as decorative. The playlist icon passes `null` on both layouts, because it is decoration and has nothing of its own to say.

The progress row is the other part of the card where drawing and placement are mixed. The `Row` call carries padding, background and constraints, and its content then chooses between two complete modifier chains for the bar. Those chains differ only in width: phones use `fillMaxWidth()` with `weight(1f)`, and tablets use `width(250.dp)`. The padding and the vertical alignment are written twice. Moving the content into a private `LPCourseProgressRow` leaves the main composable to say where the row goes, and the new function to say how a percentage looks.

The whole outer modifier, including `constrainAs`, stays at the call site. The constraint references belong to the `ConstraintLayout` scope, so passing a finished `Modifier` avoids handing references to a helper. Inside the helper the order of the chain is unchanged: width first, then padding, then `align`. That order matters for the bar, because on tablets the 250dp includes the padding around it. `weight` and `align` still resolve, since both are used within the content of a `Row`.

The values drawn in that row don't change either. For 45 percent the indicator receives `45.toFloat() / 100`, which is 0.45, and the text formats to "45%", as now. I considered merging the bar and the number into one accessibility element, but the indicator brings its own progress semantics, and the result could differ between Compose versions. The missing status is the real gap, so I leave those semantics as they are.

Nothing changes for callers, because the signature of the public composable stays as it is and both new declarations are private to the file. What can be noticed from outside is the spoken text. A UI test that finds either icon through the description "Status" would stop matching, and it still has to be checked whether one exists. I keep the `LongMethod` suppression, because the main composable still holds all the constraint blocks and remains long. The opening comment should also say where the status rule now lives.

Tests should pin the boundaries of `fromPercent` through the rendered card, because the enum is private. Percentages of -1 and 0 should give the not-attempted status and the start button, 1 and 99 the in-progress status and the continue button, and 100 the completed status and the continue button. On a phone configuration the matching string should be found as a content description. On a tablet configuration it should be found only as text, and on neither should a node described as "Status" remain.

@@ -1,8 +1,9 @@
 /*
  * Draws one course from a CategoryItem as a card in a ConstraintLayout. The card shows a status
  * icon, a title and subtitle, counts of learned topics, videos and quiz questions, a divider, a
- * start or continue button and a percentage bar. Every visual status depends on progress.percent:
- * 100 means complete, above 0 means in progress, and anything else means not attempted. The
+ * start or continue button and a percentage bar. LPCourseCardStatus derives every visual status
+ * from progress.percent: 100 means complete, above 0 means in progress, and anything else means
+ * not attempted. It also supplies the status that screen readers announce. The
  * R.bool.isTablet resource picks the layout: on tablets a status label appears, the bar has a
  * fixed width and the button sits under the divider, while on phones the button spans the card
  * below the bar. A button click either warns about empty content in an AlertDialog or hands the
@@ -50,6 +51,47 @@
 import app.util.AppUtils
 
 /**
+ * The three states a course card can show. Each state carries every resource that differs between
+ * them, so the icon, its tint, the status text and the button text always agree.
+ */
+private enum class LPCourseCardStatus(
+    val iconRes: Int,
+    val tintRes: Int,
+    val labelRes: Int,
+    val actionRes: Int
+) {
+    COMPLETED(
+        iconRes = R.drawable.ic_check_circle_24px,
+        tintRes = R.color.le_frog_600,
+        labelRes = R.string.assignment_status_completed,
+        // A finished course can be opened again, and its button keeps the "continue" text.
+        actionRes = R.string.action_continue
+    ),
+    IN_PROGRESS(
+        iconRes = R.drawable.ic_assignment_in_progress,
+        tintRes = R.color.le_frog_400,
+        labelRes = R.string.assignment_status_in_progress,
+        actionRes = R.string.action_continue
+    ),
+    NOT_ATTEMPTED(
+        iconRes = R.drawable.radio_button_unchecked_24px,
+        tintRes = R.color.raccoon_600,
+        labelRes = R.string.assignment_status_not_attempted,
+        actionRes = R.string.action_start
+    );
+
+    companion object {
+        // The order of the branches matters: 100 is tested before ">0", so a finished course is
+        // COMPLETED. For example, 40 gives IN_PROGRESS, and 0 or a negative value NOT_ATTEMPTED.
+        fun fromPercent(percent: Int): LPCourseCardStatus = when {
+            percent == 100 -> COMPLETED
+            percent > 0 -> IN_PROGRESS
+            else -> NOT_ATTEMPTED
+        }
+    }
+}
+
+/**
  * Reads its launch flags from extras and its data from categoryItem, and gets its view model from
  * Koin unless a caller passes one in; nothing here keeps state between recompositions.
  */
@@ -71,6 +113,8 @@
     // Read from a resource, so the value follows the device's resource qualifiers; every
     // phone/tablet branch below uses this one value.
     val isTablet: Boolean = context.resources.getBoolean(R.bool.isTablet)
+    // Worked out once; the icon, its description, the label and the button text all read it.
+    val status = LPCourseCardStatus.fromPercent(categoryItem.progress.percent)
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -101,29 +145,11 @@
                 divider_ref
             ) = createRefs()
             Icon(
-                painter = painterResource(
-                    id =
-
-                        when{
-                            // The order of the branches matters: 100 is tested before ">0", so a
-                            // finished course shows the check icon. For example, 40 gives the
-                            // in-progress icon, and 0 or a negative value gives the unchecked one.
-                            categoryItem.progress.percent==100 -> R.drawable.ic_check_circle_24px
-                            categoryItem.progress.percent>0 -> R.drawable.ic_assignment_in_progress
-                           else -> R.drawable.radio_button_unchecked_24px
-                        }
-                ),
-                contentDescription = "Status",
-                tint =  colorResource(id =
-                when{
-                    // The tint uses the same thresholds as the icon choice, so the icon and its
-                    // color always agree.
-                    categoryItem.progress.percent==100 -> R.color.le_frog_600
-                    categoryItem.progress.percent>0 -> R.color.le_frog_400
-                    else -> R.color.raccoon_600
-                }
-
-                ),
+                painter = painterResource(id = status.iconRes),
+                // Phones show no status label, so the icon itself has to announce the status. On
+                // tablets the label next to it is read out, and a description would repeat it.
+                contentDescription = if (isTablet) null else stringResource(id = status.labelRes),
+                tint = colorResource(id = status.tintRes),
                 modifier = Modifier
                     .padding(
                         start = dimensionResource(R.dimen.space_extra_small),
@@ -141,13 +167,7 @@
             // centers it vertically next to the icon on the icon's start side.
             if (isTablet) {
                 Text(
-                    text = stringResource(
-                        id =   when{
-                            categoryItem.progress.percent==100 -> R.string.assignment_status_completed
-                            categoryItem.progress.percent>0 -> R.string.assignment_status_in_progress
-                            else -> R.string.assignment_status_not_attempted
-                        }
-                    ),
+                    text = stringResource(id = status.labelRes),
                     fontSize = dimensionResource(R.dimen.subtitle_1).value.sp,
                     color = colorResource(R.color.raccoon_800),
                     modifier = Modifier
@@ -161,7 +181,8 @@
             }
             Icon(
                 painter = painterResource(id = R.drawable.ic_playlist_video_24px),
-                contentDescription = "Status",
+                // Purely decorative, so screen readers skip it.
+                contentDescription = null,
                 tint = colorResource(R.color.raccoon_800),
                 modifier = Modifier
                     .padding(
@@ -295,9 +316,7 @@
                     },
             )
             SelvivoDefaultButton(
-                text = stringResource(id = if(categoryItem.progress.percent>0)
-                    R.string.action_continue
-            else R.string.action_start),
+                text = stringResource(id = status.actionRes),
                 modifier = if(!isTablet)Modifier
                     .fillMaxWidth()
                     .padding(
@@ -343,7 +362,7 @@
             }
             // The bottom padding is larger on tablets because this row ends the card there; on
             // phones the button follows it.
-            Row(modifier = Modifier
+            LPCourseProgressRow(modifier = Modifier
                 .padding(
                     top = dimensionResource(R.dimen.space_extra_small),
                     start = dimensionResource(R.dimen.space_large),
@@ -367,39 +386,51 @@
                         start.linkTo(parent.start)
                         width = Dimension.fillToConstraints
                     }
-                }
-            ) {
-                // On phones weight(1f) gives the bar whatever width the percentage text leaves; on
-                // tablets the bar has a fixed width of 250dp.
-                LinearProgressIndicator(
-                    modifier = if (!isTablet) Modifier
-                        .fillMaxWidth()
-                        .weight(1f)
-                        .padding(dimensionResource(R.dimen.space_large))
-                        .align(Alignment.CenterVertically) else Modifier
-                        .width(250.dp)
-                        .padding(dimensionResource(R.dimen.space_large))
-                        .align(Alignment.CenterVertically),
-                    progress = categoryItem.progress.percent.toFloat() / 100,
-                    backgroundColor = colorResource(R.color.raccoon_300),
-                    color = colorResource(R.color.le_frog_600),
-                )
-                // "%%" prints a literal percent sign, so 45 renders as "45%"; the format uses the
-                // default locale.
-                Text(
-                    String.format(
-                        "%d%%",
-                        categoryItem.progress.percent
-                    ),
-                    modifier = Modifier
-                        .padding(
-                            end = dimensionResource(R.dimen.space_large)
-                        )
-                        .align(Alignment.CenterVertically),
-                    color = colorResource(R.color.raccoon_600),
-                    fontSize = dimensionResource(R.dimen.subtitle_1).value.sp,
-                )
-            }
+                },
+                percent = categoryItem.progress.percent,
+                isTablet = isTablet
+            )
         }
     }
 }
+
+/**
+ * Draws percent as a bar followed by the number. The caller's modifier decides where the row sits
+ * and how wide it is; isTablet only decides how the bar takes its width inside the row.
+ */
+@Composable
+private fun LPCourseProgressRow(
+    percent: Int,
+    isTablet: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier) {
+        // On phones weight(1f) gives the bar whatever width the percentage text leaves; on
+        // tablets the bar has a fixed width of 250dp, which includes its padding.
+        val barWidth = if (isTablet) {
+            Modifier.width(250.dp)
+        } else {
+            Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        }
+        LinearProgressIndicator(
+            modifier = barWidth
+                .padding(dimensionResource(R.dimen.space_large))
+                .align(Alignment.CenterVertically),
+            progress = percent.toFloat() / 100,
+            backgroundColor = colorResource(R.color.raccoon_300),
+            color = colorResource(R.color.le_frog_600),
+        )
+        // "%%" prints a literal percent sign, so 45 renders as "45%"; the format uses the
+        // default locale.
+        Text(
+            String.format("%d%%", percent),
+            modifier = Modifier
+                .padding(end = dimensionResource(R.dimen.space_large))
+                .align(Alignment.CenterVertically),
+            color = colorResource(R.color.raccoon_600),
+            fontSize = dimensionResource(R.dimen.subtitle_1).value.sp,
+        )
+    }
+}
